The meter protocol tests never send a two-byte number whose low byte is 0x80 or more. Readings, record counts and totals are checked with 120, 300 and 12345, whose low bytes all sit below 0x80. A parser that read a byte with its sign would pass every one of them and still turn an ordinary reading of 200 into a negative number. Extend the cases so readings, the echoed record index, the record count, the BGM700 totals and the BGM700 downloads are also checked with such values. Keep every present check.

Bytes in Kotlin are signed. A protocol parser that joins two of them into a number has to mask the low one before adding or combining it, and forgetting that mask is the most likely mistake in this kind of code. The mistake only shows when the low byte is 0x80 or more, so a test that never sends such a byte cannot catch it.

That is the position here. The meter record ends in 0x78, 0x00 for a reading of 120. The record count and the three BGM700 totals use 0x2C, 0x01 for 300. The BGM700 download carries 120 and 0x39, 0x30 for 12345. Every low byte among them has its top bit clear, so a signed read and an unsigned read give the same result.

A reading of 200 shows what slips through. It travels as 0xC8, 0x00. Read correctly it is 200; read with the sign, 0xC8 is -56 and the high byte adds nothing, so the app would receive -56. With the present record the same faulty parser still returns 120 and the test stays green. Nothing in these tests says the parser has this fault, only that they would not reveal it.

A total of 400 is the second useful shape, because its high byte is not zero. It travels as 0x90, 0x01. Read properly it is 144 plus 256. If the low byte is sign-extended it becomes -112, and adding 256 gives 144, a believable but wrong total. If the two parts are joined with a bitwise or, the result is -112. The present 300 gives 300 in all of these variants.

I also want 128 among the totals and the record count. It is the smallest number whose low byte has the top bit set, so it sits exactly on the edge where a signed read changes its answer: 0x80 becomes -128. Together, 300, 128 and 400 cover a plain value, the edge, and a carry into the high byte.

For the meter record I keep a second literal array beside the existing one, differing only in the reading byte, with its own expected MeterData. The first four bytes hold packed date and flag fields, and changing those would test something else. Leaving them alone means that a failure in the new case points at the reading. I write the expected object out in full, since it is short and I would rather not lean on parameter names from another class.

The one-record reply also echoes an index, so I ask for record 150 and answer with 0x96. I choose 150 rather than 200 so that the index and the reading cannot be swapped without the test noticing. I do not assert the hex of the command for 150, because the purpose here is how replies are read. The request is made first because the reply probably has to match a waiting command.

The record count belongs in the same test. Index 0 asks for the count, so the loop sends that request before each of 128 and 400 and expects the count with a null record. The 300 case stays as it is with its literal bytes, which matters because it pins the low-byte-first order without any help from a helper.

For the rest, writing byte pairs by hand soon becomes noise, so I want a small helper that splits a number low byte first. It gives 0x2C, 0x01 for 300 and 0x39, 0x30 for 12345, exactly the bytes the present frames carry, so the old cases keep their input. The obvious risk is that a helper and a parser could share a mistake, but the literal count case and the literal meter records stand outside it.

On top of that I build two frame helpers, one for a total reply and one for a download reply. The total reply is the twelve-byte pcl frame with the command at index 4 and the number at 10 and 11. The download reply is the twenty-eight-byte frame with the command at 4, a 1 at index 10 and the record from index 12. Besides the command, only the reading and the two-decimal number are parameters, and all other bytes stay as they are today.

In the download I send 400 as the reading and 200 as the two-decimal number. The latter should arrive as 2.0f, just as 12345 arrives as 123.45f. With a signed low byte it would be -0.56. The value 2.0 is also exact as a float, so the comparison does not hinge on rounding. I leave the 16, the 7 and the 0x05, 0x7D pair alone: the byte order the test's comment spells out is for the other two numbers, and I have no reason to guess at more.

The unsolicited upload deserves the same treatment, since it delivers readings by a separate callback. Running both records through one loop keeps the reading check and the acknowledgement check together, and the expected acknowledgement is the same in both rounds. The recorder may well hold on to earlier calls, so the second acknowledgement check could be satisfied by the first one; the reading check cannot, because 200 differs from 120. That is enough for what I am after.

The same thought settles the order inside the totals loop. Each callback receives 300, then 128, then 400, and each is compared straight after its reply. As consecutive values differ, a reply that was silently dropped would leave the old number behind and fail the comparison.

I considered a single new test with only the high values. It would have to repeat the set-up of the existing ones and would separate the high values from the frames they belong to. Extending the existing cases keeps each reply format described in one place. I stop short of totals of 0x8000 or more, which exercise the high byte's sign: I do not know that a meter can report them, and the everyday hazard is a reading or total just past 127. The opening comment should mention the rule, so that whoever adds the next number knows to pick one with a high low byte too.

@@ -3,6 +3,8 @@
  * checksum, and the longer pcl frames of the BGM700 calls. Each test compares a command's hex,
  * feeds a reply to solveDataResult, and reads the callback arguments the recorder logged.
  * Unsolicited replies also make the protocol ask for an acknowledgement through onWriteCommand.
+ * Numbers are also sent with a low byte of 0x80 or more, since only those show whether a byte
+ * is read without its sign.
  */
 package com.evtalia.nordic_sdk.protocol.protocol_code
 
@@ -33,12 +35,38 @@
     private fun pcl(size: Int, set: IntArray.() -> Unit) =
         bytes(*IntArray(size).apply { intArrayOf(0x24, 0x50, 0x43, 0x4C).copyInto(this); set() })
 
+    /** The two bytes of a number up to 0xFFFF, low byte first. */
+    private fun lowFirst(number: Int) = intArrayOf(number and 0xFF, number shr 8)
+
+    /** A BGM700 total reply: the command at index 4 and the total in bytes 10 and 11. */
+    private fun totalReply(command: Int, total: Int) = pcl(12) {
+        this[4] = command
+        lowFirst(total).copyInto(this, 10)
+    }
+
+    /**
+     * A BGM700 download reply with one record. The reading sits in bytes 16 and 17, and the
+     * number with two decimals in bytes 24 and 25, given here in hundredths.
+     */
+    private fun downloadReply(command: Int, reading: Int, hundredths: Int) = pcl(28) {
+        this[4] = command
+        this[10] = 1
+        intArrayOf(
+            0xF8, 0x29, 0x45, 0x79, *lowFirst(reading), 16, 0, 7, 0, 0x05, 0x7D,
+            *lowFirst(hundredths), 1, 0x20
+        ).copyInto(this, 12)
+    }
+
     // 2024 high flag, June before meal with BLE, day 5 at 19:10, 120
     private val record = intArrayOf(0x98, 0x63, 0x65, 0x2A, 0x78, 0x00)
     /**
      * The value expected from record, both for the one-record read and for an unsolicited upload.
      */
     private val meterData = MeterData(1, 0, 2024, 6, 0, "01", 1, 19, 5, 10, 120)
+
+    // the same record with a reading of 200, which would be -56 if 0xC8 were read with its sign
+    private val highRecord = intArrayOf(0x98, 0x63, 0x65, 0x2A, 0xC8, 0x00)
+    private val highMeterData = MeterData(1, 0, 2024, 6, 0, "01", 1, 19, 5, 10, 200)
 
     @Test
     fun deviceNameFirmwareVersionAndBleStatus() {
@@ -68,6 +96,17 @@
         // Index 0 asks for the record count instead: 0x2C, 0x01, read low byte first, give 300,
         // and the record is null.
         assertEquals(listOf("success", 0, 300, null), recorder.args("onResponseTransmissionOneMeterData"))
+
+        bgm.transmissionOneMeterData(150)
+        bgm.solveDataResult(frame(0x93, 0x11, 0x00, 0x96, *highRecord))
+        // Both the index 0x96 = 150 and the reading 0xC8 = 200 have their top bit set.
+        assertEquals(listOf("success", 150, null, highMeterData), recorder.args("onResponseTransmissionOneMeterData"))
+        // 128 is the first count with such a low byte, and 400 has a high byte as well.
+        for (count in listOf(128, 400)) {
+            bgm.transmissionOneMeterData(0)
+            bgm.solveDataResult(frame(0x93, 0x11, 0x00, 0x00, *lowFirst(count)))
+            assertEquals(listOf("success", 0, count, null), recorder.args("onResponseTransmissionOneMeterData"))
+        }
     }
 
     @Test
@@ -86,12 +125,14 @@
 
     @Test
     fun meterUploadAndTransferCompleteWithTheirAcks() {
-        bgm.solveDataResult(frame(0x93, 0x11, 0x50, *record))
-        assertEquals(meterData, recorder.arg("onResponseUploadMeterData"))
-        // The upload is acknowledged by a named command handed to onWriteCommand, which the app
-        // has to write itself.
-        assertEquals(listOf("UPLOAD_METER_DATA", "910527500D"),
-            recorder.args("onWriteCommand").let { listOf(it[0], hex(it[1] as ByteArray)) })
+        for ((uploaded, expected) in listOf(record to meterData, highRecord to highMeterData)) {
+            bgm.solveDataResult(frame(0x93, 0x11, 0x50, *uploaded))
+            assertEquals(expected, recorder.arg("onResponseUploadMeterData"))
+            // The upload is acknowledged by a named command handed to onWriteCommand, which the
+            // app has to write itself. It is the same whatever the reading.
+            assertEquals(listOf("UPLOAD_METER_DATA", "910527500D"),
+                recorder.args("onWriteCommand").let { listOf(it[0], hex(it[1] as ByteArray)) })
+        }
         bgm.solveDataResult(frame(0x93, 0x11, 0x52, 0x01))
         assertEquals(true, recorder.arg("onResponseMeterDataTransmittedCompletely"))
         assertEquals(listOf("METER_DATA_TRANSMISSION_STATUS", "910411A6"),
@@ -126,25 +167,27 @@
         for ((command, callback) in listOf(0xA1 to "onResponseCheckBGM700BGMTotal",
             0xA3 to "onResponseCheckBGM700UricAcidTotal", 0xA5 to "onResponseCheckBGM700CholesterolTotal")) {
             // The byte at index 4 picks the callback, and the total is bytes 10 and 11 read low
-            // byte first, so 0x2C, 0x01 give 300.
-            bgm.solveDataResult(pcl(12) { this[4] = command; this[10] = 0x2C; this[11] = 0x01 })
-            assertEquals(300, recorder.arg(callback))
+            // byte first, so 0x2C, 0x01 give 300. The low bytes of 128 and 400 are 0x80 and 0x90.
+            for (total in listOf(300, 128, 400)) {
+                bgm.solveDataResult(totalReply(command, total))
+                assertEquals(total, recorder.arg(callback))
+            }
         }
 
         assertEquals("2450434CA2001100000092", hex(bgm.downloadBGM700Data()))
         assertEquals("2450434CA4001100000094", hex(bgm.downloadBGM700UricAcid()))
         assertEquals("2450434CA6001100000096", hex(bgm.downloadBGM700Cholesterol()))
         val expected = BGM700Data(1, 2024, 6, 15, 10, 20, 30, 120, 16, 7, 2.5f, 5, 123.45f, 1, "Blood", "Before meal")
+        val highExpected = BGM700Data(1, 2024, 6, 15, 10, 20, 30, 400, 16, 7, 2.5f, 5, 2.0f, 1, "Blood", "Before meal")
         for ((command, callback) in listOf(0xA2 to "onResponseDownloadBGM700BGM",
             0xA4 to "onResponseDownloadBGM700UricAcid", 0xA6 to "onResponseDownloadBGM700Cholesterol")) {
-            bgm.solveDataResult(pcl(28) {
-                this[4] = command; this[10] = 1
-                // One record layout serves all three downloads. The 120 sits in bytes 16 and 17
-                // low byte first, and 0x39, 0x30 at 24 and 25 give 12345, which matches the
-                // expected 123.45.
-                intArrayOf(0xF8, 0x29, 0x45, 0x79, 120, 0, 16, 0, 7, 0, 0x05, 0x7D, 0x39, 0x30, 1, 0x20).copyInto(this, 12)
-            })
+            // One record layout serves all three downloads. 12345 hundredths go out as 0x39, 0x30
+            // and match the expected 123.45.
+            bgm.solveDataResult(downloadReply(command, 120, 12345))
             assertEquals(expected, recorder.arg(callback))
+            // Here the low bytes are 0x90 for the reading and 0xC8 for the hundredths.
+            bgm.solveDataResult(downloadReply(command, 400, 200))
+            assertEquals(highExpected, recorder.arg(callback))
         }
     }
 }
